The request lambdas in NewHouseDetailActivity repeat the same code. All nine spell out the same choice: keep the response and signal success, or finish the screen and emit nothing. Three of them also build an identical projectId and sessionId parameter map. Anyone who changes either rule has to find and edit every copy, and a missed copy makes one request behave differently from the rest. Each rule should be written once, so that a request shows only what it asks for and what it keeps. Requests, parameters, stored values and the closing behaviour must stay exactly as they are.

Each request lambda ends in a flatMap that does two jobs. If the response holds the expected value, the lambda assigns it to a field and returns Observable.just(Unit). If the value is missing, it calls finish() and returns Observable.empty<Unit>(). That choice takes seven lines, and it stands in nine lambdas, from getHouseDetail to getDisclaimerData. The only parts that differ are which value is tested and which field receives it.

The second repetition is the parameter map. getHouseDetail, getGrabData and getActivityData each create a mutable map with projectId and add sessionId when getSessionId() returns something. The five lines are identical in all three. Nothing in them depends on the request being built, so nothing justifies three copies.

The cost is mostly about later changes. The rule that a missing response closes the screen is one decision, but today it is expressed nine times. If someone wants to treat a missing response differently, they have to make the same change in nine places, and the compiler does not notice a forgotten one. The copies also hide the interesting line, the assignment, between lines that carry no information about the request.

I want one private function for the choice and one for the parameter map. The first, storeOrFinish, takes the nullable value and a function that stores it, and returns Observable<Unit>. The second, sessionParams, returns the map with projectId and the optional sessionId. Each lambda then keeps its own request call and hands its value and its assignment to storeOrFinish.

The important detail is what counts as missing, because the lambdas do not agree on it. getHouseDetail tests it.data?.content, so a response with data but null content finishes the activity. The other eight test only it.data, and most of them then assign it.content without a further check. It is tempting to unify this while I am here, but that would change behaviour, so I leave the difference in place.

That is why storeOrFinish receives the value to test and not the whole response. getHouseDetail passes it.data?.content, and the others pass it.data and read content inside their storing function. getReviewData and getAskData store the data object itself, so their storing function is a plain assignment. The choice of value stays visible at each request, where it belongs, and only the consequence of a null is shared.

I also consider a larger helper that wraps the RequestHelper.readObservableDataFromUrl call as well, so that a lambda shrinks to an address, a map and a field. It would have to name the response wrapper type in its signature or add more type parameters, and it would hide the differences between the parameter maps. The calls themselves are one line each, so wrapping them gains little. Sharing only the flatMap body removes most of the repetition and asks nothing new of RequestHelper.

Take getGrabData with a response whose data is present and whose content is a list of two coupons. Under the present lines, grabData becomes that list and the flatMap emits Unit once. Under the new lines, storeOrFinish receives the data object, sees that it is not null, runs the storing function, which assigns the same list, and returns Observable.just(Unit). If data is null, both versions call finish(), leave grabData untouched and complete without emitting.

The case between those two is a response with data but null content. In getHouseDetail, the tested value is null, so the activity finishes and houseDetail is not assigned, before and after. In getGrabData, the tested value is the data object, so the value counts as present. What the assignment then does with a null content depends on how the entity declares it, and since the same assignment runs in both versions, the result does not move.

For the parameters, take a projectId of "42" and a session id of "abc". The present code builds a map that prints as {projectId=42, sessionId=abc}, and without a session it prints as {projectId=42}. sessionParams uses the same mutableMapOf call and the same conditional put, so both results and their order are unchanged. The LogUtil line in getHouseDetail therefore still logs the same text, because I keep exParams as a local variable there.

Timing matters here too. The map is built when a lambda is invoked, not when the activity object is constructed, and projectId comes from the intent extra that callers such as BannerPagerAdapter put in before starting the screen. Because sessionParams is a function and not a stored property, each call still reads the session at that moment and returns a fresh map. A cached map could miss a login that happens later, so I do not turn it into a lazy value.

The order inside storeOrFinish must also match. The storing function runs before Observable.just(Unit) is returned, so a field is set before the signal travels downstream. In getMapData and getRecommendData, the parameters read houseDetail.latitude and houseDetail.longitude, which makes it essential that the detail is stored before getHouseDetail emits. If the storing function throws, the exception still leaves from inside the flatMap function, as it does today.

On types, I bound the type parameter with T : Any and accept T?, so the storing function always receives a non-null value and no cast is needed. The storing lambdas name their parameter data or detail, because a nested it would shadow the response and make the assignment harder to read. Everything new is private and Observable is already used in these lines, so no caller and no import is affected.

A test should pin down the results that the shared function could break for every request at once. With a present value, the field is set and exactly one Unit arrives; with null data, the activity is finishing and the observable completes empty. A separate case should cover getHouseDetail with data but null content, since that is the one lambda that tests deeper. For the parameters, one case with a session and one without are enough, and the second should check that the sessionId key is absent and not merely empty.

@@ -93,54 +93,24 @@
      * activity and emits nothing, so the combined subscriber in initView never runs.
      */
     private val getHouseDetail = {
-        val exParams = mutableMapOf<String, Any>(Pair("projectId", projectId)).apply {
-            getSessionId()?.let {
-                put("sessionId", it)
-            }
-        }
+        val exParams = sessionParams()
         LogUtil.e("TAG","新房详情参数"+exParams)
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/house/viewNewProjectDetail",exParams, NewHouseDetailEntity::class.java, false).flatMap { it ->
-            it.data?.content?.let {
-                houseDetail = it
-                Observable.just(Unit)
-            } ?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
+            storeOrFinish(it.data?.content) { detail -> houseDetail = detail }
         }
     }
 
     private val getGrabData = {
-        val exParams = mutableMapOf<String, Any>(Pair("projectId", projectId)).apply {
-            getSessionId()?.let {
-                put("sessionId", it)
-            }
-        }
+        val exParams = sessionParams()
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/coupon/getProjectCoupons", exParams, ProjectCouponsEntity::class.java, false).flatMap {
-            it.data?.let {
-                grabData = it.content
-                Observable.just(Unit)
-            }?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
+            storeOrFinish(it.data) { data -> grabData = data.content }
         }
     }
 
     private val getActivityData = {
-        val exParams = mutableMapOf<String, Any>(Pair("projectId", projectId)).apply {
-            getSessionId()?.let {
-                put("sessionId", it)
-            }
-        }
+        val exParams = sessionParams()
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/coupon/getProjectPromotions", exParams, ProjectActivityEntity::class.java, false).flatMap {
-            it.data?.let {
-                activityData = it.content
-                Observable.just(Unit)
-            }?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
+            storeOrFinish(it.data) { data -> activityData = data.content }
         }
     }
 
@@ -150,13 +120,7 @@
      */
     private val getNearbyData = {
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/house/checkForProjectDetail", mapOf("projectId" to projectId), CheckForProjectDetailEntity::class.java, false).flatMap {
-            it.data?.let {
-                nearbyData = it.content
-                Observable.just(Unit)
-            }?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
+            storeOrFinish(it.data) { data -> nearbyData = data.content }
         }
     }
 
@@ -167,13 +131,7 @@
     private val getMapData = {
         val params = mapOf("latitude" to houseDetail.latitude, "longitude" to houseDetail.longitude, "projectId" to projectId, "distance" to 1)
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/house/fetchNearByProject", params, NearByProjectEntity::class.java, false).flatMap {
-            it.data?.let {
-                mapData = it.content
-                Observable.just(Unit)
-            }?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
+            storeOrFinish(it.data) { data -> mapData = data.content }
         }
     }
 
@@ -184,13 +142,7 @@
     private val getReviewData = {
         val params = mapOf("projectId" to projectId, "page" to 1, "pageSize" to 3)
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/other/viewComments", params, CommentListEntity::class.java, false).flatMap {
-            it.data?.let {
-                reviewData = it
-                Observable.just(Unit)
-            }?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
+            storeOrFinish(it.data) { data -> reviewData = data }
         }
     }
 
@@ -200,13 +152,7 @@
     private val getAskData = {
         val params = mapOf("projectId" to projectId, "page" to 1, "pageSize" to 1)
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/other/viewAskDetail", params, AskDetailEntity::class.java, false).flatMap {
-            it.data?.let {
-                askData = it
-                Observable.just(Unit)
-            }?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
+            storeOrFinish(it.data) { data -> askData = data }
         }
     }
 
@@ -217,13 +163,7 @@
     private val getRecommendData = {
         val params = mapOf("projectId" to projectId, "longitude" to houseDetail.longitude, "latitude" to houseDetail.latitude)
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/house/pushProjectByPrice", params, ProjectByPriceEntity::class.java, false).flatMap {
-            it.data?.let {
-                recommendData = it.content
-                Observable.just(Unit)
-            }?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
+            storeOrFinish(it.data) { data -> recommendData = data.content }
         }
     }
 
@@ -233,14 +173,30 @@
      */
     private val getDisclaimerData = {
         RequestHelper.readObservableDataFromUrl(this, "https://api.house-listing.example/apiv1/other/getClaim", mapOf("declarationType" to "1"), ClaimEntity::class.java, false).flatMap {
-            it.data?.let {
-                disclaimerData = it.content
-                Observable.just(Unit)
-            }?:let {
-                finish()
-                Observable.empty<Unit>()
-            }
-        }
+            storeOrFinish(it.data) { data -> disclaimerData = data.content }
+        }
+    }
+
+    /**
+     * Builds a fresh parameter map with projectId and, only when a session exists, sessionId.
+     */
+    private fun sessionParams(): MutableMap<String, Any> = mutableMapOf<String, Any>(Pair("projectId", projectId)).apply {
+        getSessionId()?.let {
+            put("sessionId", it)
+        }
+    }
+
+    /**
+     * Passes a present value to store and then emits Unit; a missing value finishes the activity
+     * and completes without emitting.
+     */
+    private fun <T : Any> storeOrFinish(value: T?, store: (T) -> Unit): Observable<Unit> {
+        if (value == null) {
+            finish()
+            return Observable.empty()
+        }
+        store(value)
+        return Observable.just(Unit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
